Submitting an exchange on the earnings screen can end in silence. An empty amount does nothing, and any refusal other than the trade password request is dropped, so a wrong trade password looks like a dead button. Exchanges and withdrawals can also be sent again while an earlier one is still unanswered, which risks spending the balance twice. Please give every exchange attempt a visible answer, and allow only one exchange or withdrawal at a time, telling the user when one is still running. The screen should be able to observe that state. Successful submissions must behave as they do now.

The exchange flow has two entry points, duiHuan and duiHuan2, and they do almost the same thing. Each returns when duiHuanJine is empty, calls repository.exchange with the amount, and on code 200 shows a non-empty message and calls loadMoneyData. They differ in the password argument, which is an empty string in duiHuan and trade_password in duiHuan2, and in the 202 reply, which only duiHuan turns into needPass.

The first weakness is what happens to every other reply. In duiHuan a code that is neither 200 nor 202 falls through the if chain, and in duiHuan2 everything except 200 does. The reply carries a msg, which the success branch already reads, but on a refusal nobody looks at it. The password step is where this hurts most, because a mistyped password is the likeliest mistake there and the user gets no hint that anything was wrong.

The empty amount has the same problem on a smaller scale. Both exchange functions return without a word, while tiXian answers an empty verification code with a toast. I want the exchange to follow the withdrawal's example, so an empty amount gets a short prompt in the same style.

The second weakness is repetition. Nothing in duiHuan, duiHuan2 or tiXian records that a request is on its way, so two quick taps start two coroutines and the server receives two requests for the same amount. It may reject the second one, but the client should not depend on that when money is involved. On a slow connection a user who sees no reaction is quite likely to tap again.

For the state I use one LiveData, submitting, that starts as false and is shared by both operations. Two separate flags would also work, but exchange and withdrawal draw on the same balance, so an exchange started during a withdrawal would be judged against a figure that is about to change. One flag also gives the screen a single thing to observe if it wants to disable its buttons. No existing layout has to know about it, because the check lives in the view model.

A tap that arrives during a running request could simply be ignored. That would recreate the silence I am trying to remove, so beginSubmit shows a toast saying that processing is under way and returns false. When the gate is free, beginSubmit sets submitting to true and returns true. It does both synchronously, before launchUI is called, so a second tap finds the gate closed even if the coroutine has not started its work yet. LiveData.value has to be set on the main thread, which holds for button handlers and, as the present assignments to needPass.value inside launchUI suggest, probably for the coroutine body too.

Releasing the gate needs more care than taking it. If the repository call throws, for example because the network is down, a release placed after the call would never run and the user could not submit again for as long as this view model lives. I therefore wrap only the repository call in try with finally. The exception still leaves the block exactly as it does today, so whatever launchUI does with errors stays in charge of them.

I keep the try narrow on purpose, so the gate opens before the reply is handled. On a 202 the needPass observer runs as soon as the value is set, and the screen answers by calling duiHuan2. That call normally comes after the user has typed a password, but a screen that called it straight from the observer would be turned away if submitting were still true. Opening the gate first removes that dependency on timing.

With the gate and the refusal handling added, keeping two copies of the exchange body would mean maintaining the same rules twice. I move the body into a private submitExchange and leave duiHuan and duiHuan2 as thin entry points with their present names and parameters. The function takes an askPass flag instead of checking whether trade_password is empty. If a screen passes an empty password to duiHuan2, a check on emptiness would treat the call as a first attempt and set needPass, which duiHuan2 never does now.

That leaves the question of a 202 in the password step. Setting needPass again might look helpful, but the screen may still have its password dialog open, and a second one could then appear on top of it. I treat that reply as a refusal: the server's message is shown, or a general failure text when the message is empty. Code 200 keeps its present handling, including showing nothing when msg is empty, because the reloaded moneyData is the confirmation in that case.

Take an amount of "50" with a wrong password, and suppose the server replies with code 400 and the message "密码错误". Under the present lines duiHuan2 compares 400 with 200, skips the block and ends, and the user sees nothing. Under the new lines submitting goes to true and back to false, neither the 200 branch nor the 202 branch matches, and "密码错误" appears as a toast. If the same reply had an empty msg, the toast would read "兑换失败". moneyData is not reloaded in either case, as now.

Take two quick taps on duiHuan with the amount "50". At present repository.exchange is called twice with "50" and an empty password. With the gate, the first tap calls it once, and the second tap shows "正在处理，请稍候" and sends nothing. Once the first reply has arrived, a deliberate third tap goes through normally, so the gate does not limit how often someone may exchange.

The withdrawal needs only the gate. The FragmentShouyi layout calls vm.tiXian() without arguments, so its signature has to stay. Its input checks run before beginSubmit, which means that a missing verification code never closes the gate and keeps its present prompt even while another request is running. I do not add a failure text for an empty withdrawal message, because a refusal there is not told apart from a success, and guessing would be worse than the present behaviour.

Tests should use a fake repository whose exchange can be held open. They should check that a second duiHuan, and a tiXian with both fields filled, make no request while the first is pending, and that submitting is false again after a reply and after a thrown exception. They should also cover a 202 through each entry point, with needPass set only by duiHuan, and a refusal with and without a message. One more case should call duiHuan2 from inside a needPass observer and expect the second request to go out, since that pins down the order of release and handling.

@@ -4,7 +4,8 @@
  * inside launchUI. Input fields such as yue, duiHuanJine, tixianjine and code are LiveData that
  * the request methods read at call time. An exchange goes through duiHuan first; a 202 reply sets
  * needPass, and the screen then calls duiHuan2 with the trade password. A successful exchange, and
- * every withdrawal reply, reloads moneyData.
+ * every withdrawal reply, reloads moneyData. Exchanges and withdrawals share the submitting gate,
+ * so only one of them runs at a time, and an exchange that the server refuses is shown as a toast.
  */
 package com.jallabex.guaimeng.module_my.money.zuan
 
@@ -34,6 +35,11 @@
     var daoJine = MutableLiveData<String>("0")
     /** Set when the server answers 202: the account has a trade password, so the screen asks for it. */
     var needPass = MutableLiveData<Boolean>()
+    /**
+     * True while an exchange or a withdrawal waits for its reply. Both spend the same balance, so
+     * they share this gate; a screen can observe it to disable its buttons.
+     */
+    var submitting = MutableLiveData(false)
 
     var tixianjine = MutableLiveData<String>("")
     var code = MutableLiveData<String>("")
@@ -70,35 +76,56 @@
         }
     }
 
+    /**
+     * First attempt, without a trade password. If the account has one, needPass is set and the
+     * screen continues with duiHuan2.
+     */
     fun duiHuan(){
-        // A null or empty amount sends nothing.
-        if(TextUtils.isEmpty(duiHuanJine.value))
-            return
-
-        launchUI {
-            val data = repository.exchange(duiHuanJine.value.toString(),"")
-            // Code 200 shows the message and refreshes the balance; 202 asks for the trade
-            // password; other results change nothing here.
-            if(data.code==200){
-                if (!TextUtils.isEmpty(data.msg))
-                    data.msg.showToast()
-                loadMoneyData()
-            } else if (data.code == 202) needPass.value = true
-        }
-    }
-
+        submitExchange("",true)
+    }
+
+    /**
+     * Second attempt, with the trade password. A 202 reply here counts as a refusal and does not
+     * set needPass again.
+     */
     fun duiHuan2(trade_password:String){
-        if(TextUtils.isEmpty(duiHuanJine.value))
-            return
-
-        launchUI {
-            // Unlike duiHuan, a 202 reply here does not set needPass, and any result other than
-            // 200 is ignored.
-            val data = repository.exchange(duiHuanJine.value.toString(),trade_password)
-            if(data.code==200){
-                if (!TextUtils.isEmpty(data.msg))
-                    data.msg.showToast()
-                loadMoneyData()
+        submitExchange(trade_password,false)
+    }
+
+    /**
+     * Sends the entered amount and shows the outcome. askPass tells whether a 202 reply may ask
+     * the screen for the trade password.
+     */
+    private fun submitExchange(trade_password:String,askPass:Boolean){
+        val money = duiHuanJine.value
+        if(money.isNullOrEmpty()){
+            "请输入兑换金额".showToast()
+            return
+        }
+        if(!beginSubmit())
+            return
+
+        launchUI {
+            val data = try {
+                repository.exchange(money,trade_password)
+            } finally {
+                // Opened before the reply is handled, so that a needPass observer can submit
+                // again at once.
+                submitting.value = false
+            }
+
+            when {
+                data.code==200 -> {
+                    if (!TextUtils.isEmpty(data.msg))
+                        data.msg.showToast()
+                    loadMoneyData()
+                }
+                data.code==202 && askPass -> {
+                    needPass.value = true
+                }
+                // Everything else is a refusal, for example a wrong trade password.
+                !TextUtils.isEmpty(data.msg) -> data.msg.showToast()
+                else -> "兑换失败".showToast()
             }
         }
     }
@@ -145,6 +172,19 @@
         }
     }
 
+    /**
+     * Closes the submitting gate and returns true, or tells the user that an earlier request is
+     * still running and returns false. The caller opens the gate again when its request ends.
+     */
+    private fun beginSubmit():Boolean{
+        if(submitting.value==true){
+            "正在处理，请稍候".showToast()
+            return false
+        }
+        submitting.value = true
+        return true
+    }
+
     fun tiXian(){
         // Both fields only need to be non-empty; the amount's format is not checked here.
         if(tixianjine.value.isNullOrEmpty()){
@@ -155,9 +195,16 @@
             "请输入验证码".showToast()
             return
         }
-
-        launchUI {
-            val data = repository.tixian(tixianjine.value.toString(),code.value.toString())
+        if(!beginSubmit())
+            return
+
+        launchUI {
+            val data = try {
+                repository.tixian(tixianjine.value.toString(),code.value.toString())
+            } finally {
+                // Also reached when the request throws, so a failed withdrawal can be retried.
+                submitting.value = false
+            }
             // The balance reloads whatever the reply code, and only a non-empty message is shown.
             if(data.msg.length>0){
                 data.msg.showToast()
